The intranet listing test looks up the X8APP1 and X8APP2 names by position in the code list. If either application is missing from the listing, the test crashes with an index error instead of failing with a message that names the missing code. It should report which application was not listed.

In the intranet listing test, the codes are taken from the returned applications and then `codis.indexOf("X8APP1")` picks the element of `aplicacions` whose name is checked. `indexOf` returns -1 when the code is absent. `aplicacions` comes from `Arrays.asList`, so `get(-1)` throws an `ArrayIndexOutOfBoundsException`. JUnit then reports an error about index -1 rather than an assertion failure. A regression that drops X8APP2 from the listing, for example through a wrong join on the translation table, therefore shows up as a test crash. Nothing in that output says an application was missing or which one.

I want a small lookup that scans the listing for the code and returns the matching element's name. When nothing matches it should throw an `AssertionError` that names the code. Throwing `AssertionError` directly makes JUnit report a failure, just as `fail` would, and it needs no new import.

I prefer this to keeping the parallel `codis` list with an `assertTrue(codis.contains(...))` guard before each lookup. Those guards would double the assertions and keep the fragile "index in one list points into the other" assumption. The comment explaining that assumption would also have to stay. With the lookup, that comment no longer describes anything, so it goes. The deleted-application check still needs the code list, so it builds the list inline with the existing `codis` helper.

Example: if the listing held X8APP1 but not X8APP2, the present lines throw `ArrayIndexOutOfBoundsException` for index -1 on the X8APP2 assertion. The new lines fail with "Application not in the intranet listing: X8APP2". When both are present, the names compared are the same as before: "X8 Aplicación 1" for X8APP1 and "Aplicació X8APP2" for X8APP2.

If a code appeared twice, the lookup takes the first match, as `indexOf` did, so that behaviour does not change. The X8ESBORRADA check keeps its exact meaning.

@@ -90,6 +90,19 @@
         return Arrays.stream(aplicacions).map(AplicacioType::getCodiAplicacio).collect(Collectors.toList());
     }
 
+    /**
+     * Name of the first application with the given code. A missing code fails the test with the
+     * code in the message, instead of an index error from looking up position -1.
+     */
+    private static String nomAplicacio(List<AplicacioType> aplicacions, String codiAplicacio) {
+        for (AplicacioType aplicacio : aplicacions) {
+            if (codiAplicacio.equals(aplicacio.getCodiAplicacio())) {
+                return aplicacio.getNomAplicacio();
+            }
+        }
+        throw new AssertionError("Application not in the intranet listing: " + codiAplicacio);
+    }
+
     @Test
     public void aplicacionsDeLUsuariALaUnitat() throws Exception {
         // Compared as a list, so the order X8APP1, X8APP2 is part of what is asserted.
@@ -126,12 +139,9 @@
         document.addNewGusObtenirAplicacionsIntranetPeticio().setCodiIdioma(IDIOMA_ESP);
         List<AplicacioType> aplicacions = Arrays.asList(gus.obtenirAplicacionsIntranet(document).getGusObtenirAplicacionsIntranetRetorn()
                 .getAplicacioArray());
-        // Built from the same list, so an index in codis points at the matching element of
-        // aplicacions.
-        List<String> codis = codis(aplicacions.toArray(new AplicacioType[0]));
-        assertFalse(codis.contains("X8ESBORRADA"));
-        assertEquals("X8 Aplicación 1", aplicacions.get(codis.indexOf("X8APP1")).getNomAplicacio());
-        assertEquals("Aplicació X8APP2", aplicacions.get(codis.indexOf("X8APP2")).getNomAplicacio());
+        assertFalse(codis(aplicacions.toArray(new AplicacioType[0])).contains("X8ESBORRADA"));
+        assertEquals("X8 Aplicación 1", nomAplicacio(aplicacions, "X8APP1"));
+        assertEquals("Aplicació X8APP2", nomAplicacio(aplicacions, "X8APP2"));
 
         GusCercaAplicacioIntranetRetorn retorn = aplicacioIntranet(aplicacio1.getIdAplicacio().toString());
         assertEquals(CODI_CERCA_APLICACIO_INTRANET_OK, retorn.getCodiRetorn());
